The competitions screen test opens the second competition only once and then checks that back removes the detail. Nothing checks what happens when the user goes back and opens a competition again. That is a common path, and it is where stale state shows up: answers from the first visit left in the container, a detail that no longer opens, or a list that is gone after back. I want coverage for the open, back and open again path on the sample content. The second visit must look exactly like the first, with exactly two answers in the sample's order.

The existing test loads the sample content and builds `ActivityWettbewerbe`. It checks that the list has two entries and that the second row reads "Winter-Wettbewerb" with "Teilnahmeschluss:\n31.12.2030". It then clicks that row, checks the title, content, question and the two answer views in `competition_answers`, presses `btn_back` and asserts that `competition_title` can no longer be found. Every step ends by idling the main looper.

That covers one trip into the detail and back out. A second trip is not covered at all, and a second trip is where a screen like this tends to go wrong. If the detail fills `competition_answers` by appending views, or keeps its view around between visits, the first visit passes and the second visit shows stacked answers. If back leaves the list without an adapter, or replaces it in a way that breaks item clicks, nothing in the present test would notice either. It only asserts on the detail vanishing, never on the list coming back.

I want a second test method that opens row 1, goes back, looks the list up again, checks it still holds two entries, opens row 1 again and checks the whole detail a second time. Writing the detail checks twice inline would double the longest block in the file, so I am pulling three steps out into private static helpers. Clicking a row and idling becomes `openCompetition`. Pressing back and idling becomes `pressBack`. The assertions on title, content, question and answers become `assertWinterCompetitionShown`. The first test then calls these helpers and keeps every one of its checks. Nothing is loosened: the exact child count of 2, the order "Vitamin C" then "Vitamin K", and the trimmed content text all stay as they are.

I considered parametrising the existing test with a repeat count instead of adding a method. A loop would hide which visit failed, and the second visit also needs its own checks on the list in between, so a separate, plainly named method reads better. I also considered checking row 0's detail. The sample's first competition has no known title or texts in this file, so any assertion on it would be guesswork. I leave it alone.

In the new test the list is fetched again after back instead of reusing the reference from before the first click. Going back may rebuild the list view, and the point is to click whatever the user would see. Because `findViewById` is generic, passing its result straight into `openCompetition(ListView, int)` infers `ListView` with no cast. After back, `assertNotNull` on that lookup comes before the adapter count, so a missing list fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertNull`.

Here is a concrete case. Suppose the detail appends answer views to a container that outlives the first visit. On the first visit `answers.getChildCount()` is 2 and the children read "Vitamin C", "Vitamin K". On the second visit the count would be 4, with the children reading "Vitamin C", "Vitamin K", "Vitamin C", "Vitamin K". The present test stops after the first visit and passes. The new test calls `assertWinterCompetitionShown` again on the second visit, so `assertEquals(2, answers.getChildCount())` fails with expected 2 but was 4. If the screen behaves, both visits give the same two children and the test passes.

`assertWinterCompetitionShown` reads `getDecorView()` once into a local and runs the three `text` lookups against it. The lookup of `competition_answers` still goes through `activity.findViewById`, as before. The comments on the decor-view lookup, on the exact answer count and on the order by child index move into the helper with the code they describe, so they stay true. The first test keeps its final `assertNull` on `competition_title` after `pressBack`. The new test ends the same way, so back must work after the second visit too.

The header comment lists what the test class drives, step by step. It now also has to mention the second case: going back, finding the list again with its two entries, and reopening the row to get the same detail with exactly two answers. I am extending it by one sentence to keep it accurate.

Edge cases: the new test calls `SampleContent.load()` itself rather than relying on the first test having run, because test order is not guaranteed. Both `openCompetition` and `pressBack` idle the main looper after their action, exactly as the inline code did, so posted UI work still finishes before any assertion. The helpers are private and static, like `text`, and nothing outside this class refers to them.

@@ -2,12 +2,15 @@
  * Drives the competitions screen under Robolectric in the same order as the tips test. It loads
  * the sample content, builds the activity, checks the list count and the second row's title and
  * deadline text, then clicks that row. The detail's title, content, question and answer views are
- * checked. Back must remove the detail again. Each step idles the main looper so that posted UI
- * work has finished first.
+ * checked. Back must remove the detail again. A second case goes back, finds the list again with
+ * its two entries and reopens the same row, which must show the same detail with exactly two
+ * answers rather than answers left over from the first visit. Each step idles the main looper so
+ * that posted UI work has finished first.
  */
 package ch.fensania.amavita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,50 @@
         // The row's text puts the label and the deadline on two lines, joined by a single newline.
         assertEquals("Teilnahmeschluss:\n31.12.2030", text(row, R.id.list_item_text));
 
-        shadowOf(list).performItemClick(1);
+        openCompetition(list, 1);
+        assertWinterCompetitionShown(activity);
+
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.competition_title));
+    }
+
+    @Test
+    public void competitionShowsTheSameDetailWhenOpenedAgain() {
+        SampleContent.load();
+        Activity activity = Robolectric.buildActivity(ActivityWettbewerbe.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        openCompetition(activity.findViewById(R.id.listing), 1);
+        assertWinterCompetitionShown(activity);
+        pressBack(activity);
+
+        // The list is looked up again, since going back may have rebuilt it.
+        ListView list = activity.findViewById(R.id.listing);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A second visit must show the same detail; in particular the answers must not pile up on
+        // top of those from the first visit.
+        openCompetition(list, 1);
+        assertWinterCompetitionShown(activity);
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.competition_title));
+    }
+
+    /** Clicks the list row at this position and lets the detail it opens settle. */
+    private static void openCompetition(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the detail of the sample's Winter-Wettbewerb is on screen, answers included. */
+    private static void assertWinterCompetitionShown(Activity activity) {
         // The lookup starts at the window's decor view, the root above the activity's content, so
         // any view shown in the activity is found.
-        assertEquals("Winter-Wettbewerb", text(activity.getWindow().getDecorView(), R.id.competition_title));
-        assertEquals("Gewinnen Sie Skitageskarten.",
-                text(activity.getWindow().getDecorView(), R.id.competition_content).trim());
-        assertEquals("Welches Vitamin hilft bei Erkältung?",
-                text(activity.getWindow().getDecorView(), R.id.competition_question));
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("Winter-Wettbewerb", text(decor, R.id.competition_title));
+        assertEquals("Gewinnen Sie Skitageskarten.", text(decor, R.id.competition_content).trim());
+        assertEquals("Welches Vitamin hilft bei Erkältung?", text(decor, R.id.competition_question));
         ViewGroup answers = activity.findViewById(R.id.competition_answers);
         // Exactly two answer views are expected, one per answer of the sample competition, and no
         // other children.
@@ -60,10 +98,12 @@
         // sample's order.
         assertEquals("Vitamin C", ((TextView) answers.getChildAt(0)).getText().toString());
         assertEquals("Vitamin K", ((TextView) answers.getChildAt(1)).getText().toString());
+    }
 
+    /** Presses the detail's back button and lets the list return. */
+    private static void pressBack(Activity activity) {
         activity.findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.competition_title));
     }
 
     /**
